Operations that take a version number (download, delete and promote of a past version) find that version by listing the file's past versions once, with no paging. A file with a long history can hold the wanted version beyond the first page of that listing. The lookup then reports it as not found, although it exists. Callers also have no way to get the complete list of past versions: the listing operation returns only the first page. Version lookup should search every page of past versions, and callers should be able to read the complete history in one call.

Today `findVersionId` builds a `GetFileVersionsQueryParams` that sets only `fields` to `version_number`. It calls `client.fileVersions.getFileVersions` once and walks the entries of the `FileVersions` it gets back. No limit or offset is sent, so the result is whatever first page the service returns by default. If the number asked for is not among those entries, the loop ends and the method throws `BoxSDKError("Version not found: " + versionNumber)`. Its comment says this is treated as not found (404). The comment also states that the current version is never among the past ones, which is a fact of the service. What the comment does not admit is that a past version can be missing simply because it sits on a later page.

`deleteVersionExById`, `downloadFileVersionExById` and `promoteVersionExById` all route through `findVersionId`. So on a file with more past versions than one page holds, all three can fail for versions that really exist. The failure looks exactly like a bad version number, which makes it hard to diagnose.

`getFileVersionsExById` has the same single-call shape. It sends the caller's fields and nothing else, and hands back the raw `FileVersions` page. Its javadoc says "List the past versions of a file". That reads as "all of them", but the lines do not deliver that. A caller who wants the full history has no paging parameters to pass and no other method to use.

The fix I want is a private helper, `listAllVersions`, that reads every page. It takes the client, the file id and the field list. It sends an explicit `limit` and an increasing `offset` on each request and collects all entries into one list. `findVersionId` then walks that list instead of a single page. A new public operation, `getAllFileVersionsExById`, exposes the same complete list to callers. Its shape matches the rest of the class: it takes the client from `itemFinder` at call time, converts `BoxSDKError` through `errorHandler.handleV10` with the method name and the file id, and turns empty `fields` into null through `fieldList`.

I considered changing `getFileVersionsExById` itself to return every page. It returns a `FileVersions`, though, whose `totalCount`, `limit` and `offset` describe a single page. Stitching several pages into one such object would mean inventing values for those fields. It would also change what existing callers receive. So that method keeps its behaviour, and its javadoc now says plainly that it lists the first page as the service returns it without paging parameters. The javadoc also points to the new method for the complete list. The new method returns a plain `List<FileVersionFull>`, which is all the full history really is.

I also thought about searching page by page inside `findVersionId` and stopping at the first match, which would save requests on very long histories. I decided against it. Sharing one paging loop between the lookup and the public listing keeps the stop conditions in one place. With a page size of 1000, almost every file is answered by one request either way. The page size becomes a constant, `VERSION_PAGE_SIZE`, placed next to the other fields so it is easy to tune.

The loop's stop conditions need care. Each pass builds params with the given fields, `limit(VERSION_PAGE_SIZE)` and `offset(offset)`, then reads the page's entries. If the entries are null or empty, the loop returns what it has. This covers a file with no past versions at all, and also guards against looping forever if the service returns an empty page. Otherwise the entries are added, and `offset` advances by the number of entries actually received, not by the requested limit. That way a short page cannot cause versions to be skipped.

After each page, the loop checks whether it is done. If the page carries a `totalCount`, it stops once `offset >= totalCount`. If `totalCount` is null, it falls back to stopping when a page comes back shorter than `VERSION_PAGE_SIZE`. Both `limit` and `offset` are `Long` on the builder, so the `long` values autobox, just as the existing builder calls accept their arguments.

Here is an example with a file whose `totalCount` is 1500, where the wanted version is listed somewhere after the first 1000 entries. Today the single unpaged call returns the service's first page. The loop does not find the number, and the caller gets "Version not found: N", even though the version exists. With the new lines, the first request goes out with offset 0 and limit 1000 and returns 1000 entries, so `offset` becomes 1000, which is less than 1500. The second request goes out with offset 1000 and returns 500 entries, so `offset` becomes 1500 and the loop stops. The search then runs over all 1500 entries and returns the matching id.

A second example is a file with no past versions. The first request returns an empty page, so the helper returns an empty list. `findVersionId` then throws the same "Version not found" error as today, and `getAllFileVersionsExById` returns an empty list.

A few edge cases stay as they are. If someone adds or deletes a version on the file between two page requests, offsets shift and an entry could be read twice or missed. That is inherent to offset paging and is no worse than a single snapshot page. Entries whose `getVersionNumber()` is null still never match, because `String.valueOf(versionNumber).equals(null)` is false. The current version's number still fails as not found, as the comment promises. I keep that sentence and only add that every page is searched.

Callers that build the helper with `new FileOperationHelperV10(itemFinder, errorHandler)` are untouched, because the constructor and every existing public signature stay the same. The only additions are one public method, one private method and one constant, plus an `ArrayList` import. `getFileVersionsExById` still returns exactly the page it returns today.

A test should mock `client.fileVersions.getFileVersions` to return two pages and capture the query params. It should assert that the first request has offset 0 and limit 1000 and the second has offset 1000. It should also assert that `downloadFileVersionExById` resolves a version that only appears on the second page. Further cases are a page with a null `totalCount` followed by a short page, which should end after that short page, and an empty first page. One more check: an error thrown on the second page of `getAllFileVersionsExById` should reach `handleV10` under the operation name `getAllFileVersionsExById`.

The javadoc of `findVersionId` should also state that it reads every page. The new helper carries its own note that it leaves `BoxSDKError` to the caller, like `uploadVersion` and `findVersionId`. Those notes, together with the narrowed javadoc on `getFileVersionsExById`, keep the comments in the class true.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +62,11 @@
     private final ItemFinderV10 itemFinder;
     private final ErrorHandler errorHandler;
 
+    /**
+     * Number of past versions requested per page when every page is read.
+     */
+    private static final long VERSION_PAGE_SIZE = 1000L;
+
     public FileOperationHelperV10(ItemFinderV10 itemFinder, ErrorHandler errorHandler) {
         this.itemFinder = itemFinder;
         this.errorHandler = errorHandler;
@@ -270,7 +276,8 @@
     }
 
     /**
-     * List the past versions of a file (the current version is not among them)
+     * List the first page of a file's past versions, as the service returns it without paging
+     * parameters (the current version is not among them); getAllFileVersionsExById reads every page
      * @param fileId The unique identifier of the file
      * @param fields The fields to return; none gives the default fields
      * @return The file's past versions
@@ -286,6 +293,24 @@
             return itemFinder.getV10Client().fileVersions.getFileVersions(fileId, queryParams);
         } catch (BoxSDKError e) {
             throw errorHandler.handleV10("getFileVersionsExById", fileId, e);
+        }
+    }
+
+    /**
+     * List every past version of a file, reading as many pages as needed (the current version is
+     * not among them)
+     * @param fileId The unique identifier of the file
+     * @param fields The fields to return; none gives the default fields
+     * @return All of the file's past versions, in the order the service lists them
+     * @throws BoxSDKException when a problem occurs listing the versions
+     * @throws BoxConfigurationException when the configuration is missing or invalid
+     */
+    public List<FileVersionFull> getAllFileVersionsExById(String fileId, String... fields)
+            throws BoxSDKException, BoxConfigurationException {
+        try {
+            return listAllVersions(itemFinder.getV10Client(), fileId, fieldList(fields));
+        } catch (BoxSDKError e) {
+            throw errorHandler.handleV10("getAllFileVersionsExById", fileId, e);
         }
     }
 
@@ -614,14 +639,12 @@
 
     /**
      * Finds the past version whose version_number is versionNumber, 1 being the file's first
-     * upload. The current version is not among the past ones, so its number, like any unknown one,
-     * fails as not found (404). BoxSDKError is left to the caller.
+     * upload, searching every page of past versions. The current version is not among the past
+     * ones, so its number, like any unknown one, fails as not found (404). BoxSDKError is left to
+     * the caller.
      */
     private String findVersionId(BoxClient client, String fileId, int versionNumber) {
-        GetFileVersionsQueryParams queryParams = new GetFileVersionsQueryParams.Builder()
-                .fields(Collections.singletonList("version_number"))
-                .build();
-        for (FileVersionFull version : client.fileVersions.getFileVersions(fileId, queryParams).getEntries()) {
+        for (FileVersionFull version : listAllVersions(client, fileId, Collections.singletonList("version_number"))) {
             if (String.valueOf(versionNumber).equals(version.getVersionNumber())) {
                 return version.getId();
             }
@@ -630,6 +653,35 @@
     }
 
     /**
+     * Reads every page of the file's past versions with the given fields (null for the default
+     * fields), in the order the service lists them. Paging stops on an empty page, once the total
+     * count is reached, or, without a total count, after a page shorter than VERSION_PAGE_SIZE.
+     * BoxSDKError is left to the caller.
+     */
+    private List<FileVersionFull> listAllVersions(BoxClient client, String fileId, List<String> fields) {
+        List<FileVersionFull> versions = new ArrayList<>();
+        long offset = 0;
+        while (true) {
+            GetFileVersionsQueryParams queryParams = new GetFileVersionsQueryParams.Builder()
+                    .fields(fields)
+                    .limit(VERSION_PAGE_SIZE)
+                    .offset(offset)
+                    .build();
+            FileVersions page = client.fileVersions.getFileVersions(fileId, queryParams);
+            List<FileVersionFull> entries = page.getEntries();
+            if (entries == null || entries.isEmpty()) {
+                return versions;
+            }
+            versions.addAll(entries);
+            offset += entries.size();
+            Long totalCount = page.getTotalCount();
+            if (totalCount != null ? offset >= totalCount : entries.size() < VERSION_PAGE_SIZE) {
+                return versions;
+            }
+        }
+    }
+
+    /**
      * No fields means null, so the query leaves the fields out and the default fields come back
      * (an empty list would be sent as an empty fields value).
      */
